The tree view can only append top-level nodes or clear them all. A screen that needs to drop one root folder, insert a root at a given position, reorder roots or swap in a fresh set has to wipe the whole tree and rebuild it. That loses nothing today only because callers recreate every node each time. The tree should offer proper management of its top-level nodes: insert at a position, add several at once, remove one by identity or position, move one, replace the whole set, and read the count, order and position of the current nodes. The existing append-then-notify workflow must keep working unchanged.

The class keeps its top-level nodes in the field `list`, and the javadoc above it says children hang off those nodes through TreeNode. The only ways to change that list from outside are `addTreeNode`, which appends with no duplicate check and no adapter notice, and `removeAllTreeNode`, which clears the adapter through `removeAllNodes` and then clears `list`. Nothing reaches the adapter until `notifyDataSetChanged` hands `list` to `adapter.notifyData`. So the public surface for the top level is "append" and "wipe". Everything in between is impossible without rebuilding.

In practice, the fragment that uses this tree clears everything, creates root nodes again with `createRootNode`, adds them with `addTreeNode` and calls `notifyDataSetChanged`. That works for a full reload. But any finer change, such as removing one root folder the user unpairs, putting a new root first, or reordering, forces the same full rebuild. The caller also has no way to ask how many roots there are, in what order, or where a given node sits, because `list` is private and has no getter. That is the gap: the file's own job is to own the top-level node list, and it exposes almost none of it.

I want a coherent set of top-level operations. Inserting at a position is an overload `addTreeNode(int index, TreeNode)`, which sits naturally next to the existing append. Bulk adding is `addTreeNodes`, taking any collection. Removing comes in two forms: by node, through `removeTreeNode`, and by position, through `removeTreeNodeAt`. I give the position form a distinct name instead of overloading `removeTreeNode(int)`. Two overloads that differ only between an int and a raw TreeNode are easy to misread at a call site, and the same trap exists on `List.remove`. Reordering is `moveTreeNode(from, to)`. Replacing the set is `setTreeNodes`. For reading, I add `getTreeNodeCount`, `getTreeNodes` and `indexOfTreeNode`.

The biggest design question is whether these mutators should notify the adapter themselves. The existing `addTreeNode` deliberately does not; its comment says so, and the `notifyDataSetChanged` comment says that is how appended nodes reach the adapter. Callers already follow the pattern of several mutations and then one notify. If the new methods notified individually, a loop of removals would refresh the adapter once per call, and the new methods would behave differently from the one beside them. So I keep them consistent: none of them notify, and the javadoc of each says to call `notifyDataSetChanged` afterwards. I update the comments on `notifyDataSetChanged` and on the `list` field so they describe every top-level change, not only appends.

Another shape the code suggests is to go through the adapter, since `getOriginalList` exists on it. But the adapter's internals, such as how it tracks expanded children, are not something this class should reach into. The existing flow already treats `list` as the source of truth that is pushed through `notifyData`. Working on `list` and leaving the push to `notifyDataSetChanged` keeps one path into the adapter.

The restore path matters. After `onRestoreInstanceState`, `list` is reassigned to `adapter.getOriginalList()`, and the comment there says later `addTreeNode` and `notifyDataSetChanged` calls work on the restored nodes. The new methods operate on the same field, so they too act on the restored nodes, and I extend that comment to say so. Because `list` comes from the adapter in that case, I cannot rule out that it is null. `addTreeNode` already guards with `list != null`, so every new method except `setTreeNodes` follows the same guard. Mutators do nothing and report false or null, and readers report an empty result.

For bounds I prefer reporting over throwing, because a stale index from a UI callback should not crash the screen. `addTreeNode(int, TreeNode)` accepts 0 through `list.size()` inclusive, so inserting at the end is allowed, and it returns false otherwise. `removeTreeNodeAt` and `moveTreeNode` require indices in 0 to `size - 1`. The first returns null when out of range and the second returns false. With `list` holding A, B and C, `addTreeNode(5, D)` returns false and leaves three nodes, while `addTreeNode(3, D)` returns true and gives A, B, C, D.

For `moveTreeNode` I remove at `from` and then insert at `to` on the shortened list, which is the usual "item ends up at index to" meaning. With A, B and C, `moveTreeNode(2, 0)` removes C and inserts it at 0, giving C, A, B. `moveTreeNode(0, 2)` removes A, leaving B, C, and inserts at 2, giving B, C, A. In both cases the node ends at the requested index. Today neither result can be reached without `removeAllTreeNode` and three new appends. The same goes for `removeTreeNodeAt(1)` turning A, B, C into A, C; after the change it is one call followed by `notifyDataSetChanged`.

`setTreeNodes` needs care in one edge case: a caller might pass the list returned from `getTreeNodes`, or otherwise something backed by `list` itself. Clearing `list` first would then empty the source. So I copy the incoming collection into a fresh ArrayList before clearing, and then add the copy back. A null argument simply empties the list. If `list` is null, I create a new ArrayList so a replacement always has somewhere to land. I keep the existing `list` object when there is one rather than assigning a new one, so a list shared with the adapter after restore stays the same object. I do not call `adapter.removeAllNodes` here. That stays specific to `removeAllTreeNode`, whose behaviour and order I leave untouched.

`getTreeNodes` returns an unmodifiable view, so callers cannot bypass these methods and mutate `list` behind the class's back. The view still reflects later changes, which is what a caller who just wants to iterate the current roots expects. When `list` is null it returns an empty list. `indexOfTreeNode` relies on `List.indexOf`, so it matches by `equals`, which for TreeNode is probably identity. That is also the semantics of `removeTreeNode(TreeNode)`, and `removeTreeNode` still has to be checked against any caller that expects value matching. The new methods need `Collection` and `Collections`, so those imports come with the change.

Nothing existing changes shape. `addTreeNode(TreeNode)` keeps its signature and behaviour, so the fragment's `mTreeView.addTreeNode(rootNode)` still appends and returns nothing. `removeAllTreeNode`, `notifyDataSetChanged`, `notifyDataSetChangedAtThread`, the create methods and the three item getters are untouched apart from comments. The new overload of `addTreeNode` takes an int first, so a single-argument call cannot resolve to it.

A test should pin down the index rules. Insert at `size` succeeds, while insert at `size + 1` and at -1 return false and leave the list unchanged. `removeTreeNodeAt` at `size` returns null. `moveTreeNode(2, 0)` and `moveTreeNode(0, 2)` on three nodes give the orders worked out above, and `moveTreeNode(1, 1)` leaves the order as it was. `setTreeNodes(getTreeNodes())` must leave the same nodes in the same order rather than an empty list. It should also check that none of the mutators alone pushes data to the adapter, and that after `notifyDataSetChanged` the adapter receives the updated list.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TreeView {
@@ -30,7 +32,8 @@
 
 
     /**
-     * Top-level nodes only; children hang off them through TreeNode.
+     * Top-level nodes only; children hang off them through TreeNode. The top-level node methods
+     * below change it without notifying the adapter; notifyDataSetChanged hands it over.
      */
     private List<TreeNode> list = new ArrayList<>();
     /**
@@ -66,8 +69,8 @@
         if(restoreState == null)
             return;
         // After the adapter restores, the local list points at the adapter's original list, so
-        // later addTreeNode and notifyDataSetChanged calls work on the restored nodes. A null
-        // bundle leaves everything unchanged.
+        // later top-level node calls (add, remove, move, set) and notifyDataSetChanged work on
+        // the restored nodes. A null bundle leaves everything unchanged.
         adapter.onRestoreInstanceState(restoreState,adapter,TreeViewAdapter.class);
         list = adapter.getOriginalList();
         notifyDataSetChanged();
@@ -168,8 +171,8 @@
      * 通知数据更改
      */
     public  void notifyDataSetChanged() {
-        // Passes the current list to the adapter's notifyData; this is how nodes added with
-        // addTreeNode reach the adapter.
+        // Passes the current list to the adapter's notifyData; this is how every top-level
+        // change (added, inserted, removed, moved or replaced nodes) reaches the adapter.
         if (adapter != null)
             adapter.notifyData(list);
     }
@@ -227,12 +230,83 @@
             list.add(treeNode);
     }
 
+    /**
+     * Inserts a top-level node at the given position. Like addTreeNode it does not notify the
+     * adapter; call notifyDataSetChanged afterwards.
+     * @param index position from 0 to getTreeNodeCount(), both inclusive
+     * @param treeNode 树节点对象
+     * @return false when the index is out of range and nothing was inserted
+     */
+    public boolean addTreeNode(int index, TreeNode treeNode) {
+        if (list == null || index < 0 || index > list.size())
+            return false;
+        list.add(index, treeNode);
+        return true;
+    }
+
+    /**
+     * Appends several top-level nodes in the collection's order, without notifying the adapter.
+     * @param treeNodes 树节点对象集合
+     */
+    public void addTreeNodes(Collection<? extends TreeNode> treeNodes) {
+        if (list == null || treeNodes == null)
+            return;
+        list.addAll(treeNodes);
+    }
+
     public void removeAllTreeNode(){
         // The adapter is cleared first, then the local list.
         adapter.removeAllNodes();
         if(list != null) list.clear();
     }
 
+    /**
+     * Removes one top-level node, without notifying the adapter.
+     * @param treeNode 树节点对象
+     * @return true when the node was found and removed
+     */
+    public boolean removeTreeNode(TreeNode treeNode) {
+        return list != null && list.remove(treeNode);
+    }
+
+    /**
+     * Removes the top-level node at the given position, without notifying the adapter.
+     * @param index position from 0 to getTreeNodeCount() - 1
+     * @return the removed node, or null when the index is out of range
+     */
+    public TreeNode removeTreeNodeAt(int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.remove(index);
+    }
+
+    /**
+     * Moves a top-level node so that it ends up at position to, without notifying the adapter.
+     * @return false when either position is out of range and nothing was moved
+     */
+    public boolean moveTreeNode(int from, int to) {
+        if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size())
+            return false;
+        TreeNode treeNode = list.remove(from);
+        list.add(to, treeNode);
+        return true;
+    }
+
+    /**
+     * Replaces all top-level nodes with the given ones, without notifying the adapter.
+     * @param treeNodes the new top-level nodes; null leaves the tree empty
+     */
+    public void setTreeNodes(Collection<? extends TreeNode> treeNodes) {
+        // Copy first, so passing a view of the current nodes does not empty the source.
+        List<TreeNode> replacement = new ArrayList<>();
+        if (treeNodes != null)
+            replacement.addAll(treeNodes);
+        if (list == null)
+            list = new ArrayList<>();
+        list.clear();
+        list.addAll(replacement);
+    }
+
     public ArrayList<String> getItemPath(boolean childOfClone){
         // These three getters pass childOfClone through to the adapter unchanged.
         return adapter.getItemPath(childOfClone);
@@ -245,4 +319,27 @@
     public <T> ArrayList<T> getItemDataList(boolean childOfClone){
         return adapter.getItemDataList(childOfClone);
     }
+
+    /**
+     * @return the number of top-level nodes
+     */
+    public int getTreeNodeCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return a read-only view of the top-level nodes in display order
+     */
+    public List<TreeNode> getTreeNodes() {
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @return the position of the top-level node, or -1 when it is not a top-level node
+     */
+    public int indexOfTreeNode(TreeNode treeNode) {
+        return list == null ? -1 : list.indexOf(treeNode);
+    }
 }
